On the category selection screen, text that is already in the search box when search is set up, such as text restored after a rotation, is ignored: the box shows a query but no results appear until the user types again. The list below should always match the box.

The search results are driven only by afterTextChanged. initSearch sets rvSearchResult to GONE, attaches the TextWatcher and stops there, so it never looks at what searchInput already contains. A TextWatcher hears only about changes made after it is attached. If the box has text at that moment, the screen shows a query next to an unfiltered category view. This probably happens when the activity is recreated and the keys arrive late, because Android restores the field's text before initSearch runs. That ordering should be confirmed on a device.

Take a box that already holds "a". Under the present lines rvSearchResult is GONE, frameContent is left as it was, and searchCategoryList is not called. Typing "b" then searches for "ab", so the results appear only at that point. Under the new lines initSearch itself searches for "a", makes rvSearchResult VISIBLE and sets frameContent to GONE. With an empty box, rvSearchResult is still GONE and frameContent is set to VISIBLE, which is what clearing the text already does today.

I move the body of afterTextChanged into a private method that takes the text, and I call it from the watcher and once at the end of initSearch. Attaching the watcher earlier looks simpler, but the search reads rootCategoryKeyList, and a search that runs before those keys are set would probably find nothing. Setting the field's text again to trigger the watcher would also work, but it can move the cursor and it hides the intent. Because the new call sets both visibilities, the separate GONE assignment in initSearch becomes redundant and can go.

The search arguments stay the same, including IS_SHOW_CATEGORY_ONLY and FILTER_CHECK_ITEM_KEY_LIST, so a given query is searched exactly as before. A test should put "a" in searchInput before initSearch runs and check that the results are visible and frameContent is hidden without further typing. It should also check that an empty box shows frameContent, and that clearing "a" afterwards brings frameContent back.

@@ -136,7 +136,6 @@
     private fun initSearch() {
         viewBinding.rvSearchResult.layoutManager = LinearLayoutManager(this)
         viewBinding.rvSearchResult.adapter = searchAdapter
-        viewBinding.rvSearchResult.visibility = View.GONE
         searchAdapter.setOnItemClickListener { _, _, position ->
             finishWithNodeDefaults(searchAdapter.getItem(position), CategoryShowWayHelper.getShowWay().toIntOrNull() ?: 2)
         }
@@ -146,20 +145,25 @@
             override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {}
             override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {}
             override fun afterTextChanged(s: Editable?) {
-                val text = s?.toString() ?: ""
-                val searching = text.isNotEmpty()
-                viewBinding.rvSearchResult.visibility = if (searching) View.VISIBLE else View.GONE
-                viewBinding.frameContent.visibility = if (searching) View.GONE else View.VISIBLE
-                if (searching) {
-                    // Searches within the root keys, honouring IS_SHOW_CATEGORY_ONLY and an
-                    // optional list of check item keys to filter.
-                    val sections = viewModel.searchCategoryList(intent.getBooleanExtra("IS_SHOW_CATEGORY_ONLY", false),
-                            rootCategoryKeyList, text, intent.getStringArrayListExtra("FILTER_CHECK_ITEM_KEY_LIST"))
-                    // Each search section is shown as its categoryCheckItem node.
-                    searchAdapter.setList(sections.map { it.categoryCheckItem })
-                }
+                applySearchText(s?.toString() ?: "")
             }
         })
+        // The box may already hold text, which the listener above is never told about.
+        applySearchText(viewBinding.searchInput.text?.toString() ?: "")
+    }
+
+    private fun applySearchText(text: String) {
+        val searching = text.isNotEmpty()
+        viewBinding.rvSearchResult.visibility = if (searching) View.VISIBLE else View.GONE
+        viewBinding.frameContent.visibility = if (searching) View.GONE else View.VISIBLE
+        if (searching) {
+            // Searches within the root keys, honouring IS_SHOW_CATEGORY_ONLY and an
+            // optional list of check item keys to filter.
+            val sections = viewModel.searchCategoryList(intent.getBooleanExtra("IS_SHOW_CATEGORY_ONLY", false),
+                    rootCategoryKeyList, text, intent.getStringArrayListExtra("FILTER_CHECK_ITEM_KEY_LIST"))
+            // Each search section is shown as its categoryCheckItem node.
+            searchAdapter.setList(sections.map { it.categoryCheckItem })
+        }
     }
 
     /**
